On the login screen, the facility list and a login attempt can be in flight at the same time, and their replies get mixed up. If both arrive close together, the screen may treat the facility list as the login result, or the login result as the facility list. A late facility list also takes away the login's progress dialog while the login is still waiting. Each reply should be handled as the answer to its own request, and a facility list should leave the login's progress dialog alone. Handling of failed requests stays as it is.

The screen runs two kinds of request through one listener. It asks for the facility list on start, and doLogin sends the credentials later. Both answers come into onSoapResponse, which writes the reply into the single soapResponse field and then sends an empty message holding only the tag. The handler chooses a branch from msg.what, but takes the data from the field. The tag and the data therefore travel separately, and nothing keeps them together if a second reply arrives before the handler has run.

The overlap is possible in ordinary use. URL_back is static, and HomeFragment starts this activity by Intent from inside the running program, so an address from an earlier login is probably still set when the screen opens again. A member who types quickly on a slow connection can then send a login to a valid facility before the new list has arrived.

Take the list reply L with tag 19245 and the login reply M with the login tag, both delivered before the main thread gets to its queue. Today, if L comes first, the field holds M by the time either message is handled. The 19245 branch unpacks M as a facility list, and the spinner probably stays unfilled. If M comes first, the login branch unpacks L and goes looking for a tblAuthenticateMemberLogin row that a facility list probably does not have. The 19245 branch starts inside a try, while the login branch does its first lookups without one, so this second order is probably a crash. With the reply carried in its own message, the handler gets 19245 with L and the login tag with M, in either order.

The progress dialog has the same confusion, and needs no tight timing at all. onSoapResponse calls Utils.dismissDialog(dialog) for every reply, whatever its tag. If a login is waiting and L arrives, the dialog disappears although the login has not been answered, and the screen looks idle. Comparing webServiceTag with Constants.WS_TAG_AuthenticateMemberLogin first means L leaves the dialog standing and M takes it down. The list request has no dialog of its own, so it loses nothing.

For the data, I put the SoapObject in the message's obj and read it once at the top of handleMessage. Two fields, one per request, would separate the list from the login, but two replies with the same tag could still overwrite each other, and each branch would have to know its field. A lock around the field would not help, because the trouble is the gap between storing and handling, not the write itself. Message already has a place for exactly this, and Handler.obtainMessage takes the tag and the object together.

That leaves soapResponse without a purpose, and keeping it would invite the same mistake again, so it goes. The one other use I have to deal with is the debug print in doLogin, which appends whatever reply happened to be stored at the time, never the answer to the request just started. It now prints only the request. The comments describing the shared field and the unconditional dismissal also have to change, or they would mislead the next reader.

One gap stays open on purpose. onSoapError receives only the error text, with no tag, so it cannot tell a failed list from a failed login. Separating those would mean changing the listener contract, which other screens probably share. A reply that is null still fails in the same lookup as before, since the cast of a null obj gives null.

A test should call onSoapResponse twice before letting the main looper run, once in each order, and check that the spinner is filled from the list and the login outcome comes from the login reply. A second case should start a login, deliver only the list, and check that the dialog is still showing, then deliver the login reply and check that it is gone.

@@ -3,8 +3,8 @@
  * the fixed Constants.BASE_URL3, fills the spinner and preselects the server's default row; each
  * selection stores that facility's address in the static URL_back. doLogin checks the input and
  * the network, shows a progress dialog and sends the credentials to URL_back plus
- * Constants.BASE_URL. onSoapResponse stores each reply in the shared soapResponse field and
- * signals the handler with the tag. The handler then either fills the spinner or, on a successful
+ * Constants.BASE_URL. onSoapResponse passes each reply to the handler in a message that carries
+ * both the tag and the reply. The handler then either fills the spinner or, on a successful
  * login, saves the user's data in preferences and opens the next screen.
  */
 package com.seltaro.fitness.activities;
@@ -62,7 +62,8 @@
     private ArrayList<String> mFacilityNames;
 
     /**
-     * Progress dialog created by doLogin and dismissed in both onSoapResponse and onSoapError.
+     * Progress dialog created by doLogin. onSoapResponse dismisses it only for the login reply;
+     * onSoapError, which is given no tag, dismisses it for any failure.
      */
     private Dialog dialog;
 
@@ -196,7 +197,7 @@
 
             SoapData soapRequest = new SoapData(soap_action, method_name, NAMESPACE, URL, request, LoginActivity.this, Constants.WS_TAG_AuthenticateMemberLogin);
             soapRequest.start();
-            System.out.println("PRINT LINE1: " + soapRequest + "::" + soapResponse);
+            System.out.println("PRINT LINE1: " + soapRequest);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -205,18 +206,21 @@
     }
 
     /**
-     * Holds the latest reply; only onSoapResponse writes it.
+     * Handles the replies sent on by onSoapResponse. In each message, what is the tag of the
+     * request and obj is the reply to that same request.
      */
-    SoapObject soapResponse;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The facility list and a login can be in flight together, so the reply is taken
+            // from the message itself and never from state shared between the two.
+            SoapObject reply = (SoapObject) msg.obj;
             switch (msg.what) {
                 case Constants.WS_TAG_AuthenticateMemberLogin:
                     // Login replies nest as diffgram, then DocumentElement, then one
                     // tblAuthenticateMemberLogin row.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                    SoapObject diffgram = (SoapObject) reply.getProperty("diffgram");
                     Log.e("message",""+diffgram.toString());
                     SoapObject documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                     Log.e("message",""+documentElement.toString());
@@ -285,7 +289,7 @@
                 case 19245:
                     try {
 
-                        SoapObject root11 = (SoapObject) soapResponse.getProperty("diffgram");
+                        SoapObject root11 = (SoapObject) reply.getProperty("diffgram");
                         Log.e("message",""+root11.toString());
                         SoapObject diffgram11 = (SoapObject) root11.getProperty("DocumentElement");
                         Log.e("message",""+diffgram11.toString());
@@ -341,12 +345,15 @@
     };
 
     public void onSoapResponse(SoapObject soap, int webServiceTag) {
-        Utils.dismissDialog(dialog);
+        // The facility list can arrive while a login is still waiting, so only the login reply
+        // takes down the progress dialog that doLogin put up.
+        if (webServiceTag == Constants.WS_TAG_AuthenticateMemberLogin) {
+            Utils.dismissDialog(dialog);
+        }
         Log.e("SoapResponse", "SoapResponse" + soap);
-        // The field must be assigned before the message is sent, because the handler reads
-        // soapResponse rather than anything carried in the message.
-        soapResponse = soap;
-        handler.sendEmptyMessage(webServiceTag);
+        // The reply travels inside its own message, so a second reply that arrives before the
+        // handler has run cannot replace the first.
+        handler.sendMessage(handler.obtainMessage(webServiceTag, soap));
     }
 
     public void onSoapError(final String error) {
